When a printer answers but its serial number comes back empty, missing, or shorter than four characters, the registration screen handles it badly. With other printers already in the list, the check crashes on its worker thread. Otherwise the printer is saved with a display name ending in " ()" and a serial of "null" or a fragment. Such a printer should be treated like one whose model cannot be identified, in both add and edit mode. The user should get the existing "model cannot be determined" message, the form should reopen with the typed values, and the list should stay unchanged.

After a successful connection, both branches of clickAddBtn read iq.mSerNum and derive printerKisyu from it. Each branch starts printerKisyu at the empty string and only looks it up in ConstData.createKisyuMap() when serialNo is non-null and has at least four characters. The following check, printerKisyu != null, is meant to separate identified models from unidentified ones. It only works for the one case where a four-character prefix is missing from the map. A null or short serial leaves printerKisyu as "", and that passes the check. The edit-mode comment even says so: such a serial gives a display name ending in " ()".

Passing that check is not harmless. The next step is the duplicate search, which calls serialNo.equals(...) on each stored record. When serialNo is null and the list it walks is non-empty, this throws a NullPointerException on the background thread. That takes the process down. The progress dialog is never dismissed and neither the finish nor the relaunch post is queued. When the list is empty, the search finds nothing and the record is saved with the string "null" as its serial field. In edit mode this happens when the edited printer was the only record, because it was removed before the search. A short serial such as "AB1" does not crash, but it is stored as a serial that no model can ever be derived from.

Take a new registration named "Office" at 192.168.0.10, with two printers already stored and the printer reporting a null serial. Today printerName becomes "Office ()", and the while loop calls equals on null for the first record and crashes. With an empty list, the same input saves "Office,192.168.0.10,1,Office (),null". Under the new lines, printerKisyu is null for both. The msg_9 toast is posted and sets bErrorFlg, and the final post reopens the screen with "Office" and 192.168.0.10. Nothing is saved. A serial like "ABCD1234" whose prefix is in the map behaves exactly as before.

The fix is to treat "no usable serial" the same as "prefix not in the map", so the existing msg_9 branch catches it. I want this to be a single decision rather than two copies. The edit and new branches already duplicate the lookup, and the bug lives in exactly that duplicated initialiser. So I am moving the lookup into one private method, resolvePrinterKisyu. It returns null for a null or shorter-than-four serial and otherwise returns the map result, which may itself be null. Both branches then assign printerKisyu from it directly.

One alternative is to keep the inline code and only change the initial value from "" to null. That would fix the behaviour too, but it leaves two copies that can drift apart again. Another is to make the duplicate search null-safe. That would stop the crash but still store a record with no usable serial, and onCreate later splits and matches records on that field. Rejecting the printer before anything is built from the serial is the only option that keeps bad entries out of PrinterList.

In edit mode the record being edited has already been taken out of the local list before the connection attempt. On the new error path that list is simply not saved, just as on the existing msg_9 and connection-failure paths. The stored entry therefore survives untouched. bErrorFlg is set inside the posted runnable as before, so the final post still sees it and relaunches with oldSerialNo, keeping edit mode. The duplicate searches in both branches are now reached only with a non-null serial of at least four characters, so their equals calls are safe without further change.

The edit-mode comment describing the " ()" outcome becomes false and has to be replaced with one stating that unreadable serials are refused. I am also widening the two "model cannot be determined" comments on the msg_9 branches to say they now cover an unreadable serial. The user-visible message text stays the same, since that is the closest existing resource and no new string is needed.

A test should drive the add flow with a printer reporting a null serial while PrinterList already holds entries. It should assert no crash, an unchanged PrinterList, and a relaunched PrinterEditActivity carrying the typed name and IP. A second case should use a three-character serial with an empty list and assert nothing is stored. A third should run edit mode with a short serial and check the original record is still present afterwards.

@@ -214,6 +214,22 @@
 		return htmlBase;
 	}
 
+	/**
+	 * シリアルNoからプリンタ機種を取得.
+	 *
+	 * A serial that is null or shorter than four characters cannot identify a model, so it is
+	 * treated the same as a prefix missing from the map.
+	 *
+	 * @param serialNo プリンタから読み込んだシリアルNo
+	 * @return プリンタ機種(特定できない場合はnull)
+	 */
+	private String resolvePrinterKisyu(String serialNo) {
+		if(serialNo == null || serialNo.length() < 4) {
+			return null;
+		}
+		return ConstData.createKisyuMap().get(serialNo.substring(0, 4));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -343,14 +359,10 @@
 										String serialNo = iq.mSerNum;
 										Log.d(TAG, "serialNo(from event.iq):" + serialNo);
 										// プリンタ機種の設定
-										String printerKisyu = "";
-										// A null serial or one shorter than four characters keeps
-										// "", which passes the null check below and gives a
-										// display name ending in " ()". Only a four-character
-										// prefix missing from the map yields null.
-										if(serialNo != null && serialNo.length() >= 4) {
-											printerKisyu = ConstData.createKisyuMap().get(serialNo.substring(0, 4));
-										}
+										// A null serial or one shorter than four characters also
+										// yields null, so such a printer is refused below instead
+										// of being stored with an empty model.
+										String printerKisyu = resolvePrinterKisyu(serialNo);
 										if(printerKisyu != null) {
 											// プリンタ名にプリンタ機種を付属
 											printerName.append(" (");
@@ -386,7 +398,7 @@
 												SharedPreferencesCommon.saveArrayList(getApplicationContext(), "PrinterList", "PrinterList", list);
 											}
 										} else {
-											// プリンタ機種が特定できない場合
+											// プリンタ機種が特定できない場合(シリアルNoが読めない場合を含む)
 											handler.post(new Runnable() {
 												@Override
 												public void run() {
@@ -450,10 +462,7 @@
 								String serialNo = iq.mSerNum;
 								Log.d(TAG, "serialNo(from event.iq):" + serialNo);
 								// プリンタ機種の設定
-								String printerKisyu = "";
-								if(serialNo != null && serialNo.length() >= 4) {
-									printerKisyu = ConstData.createKisyuMap().get(serialNo.substring(0, 4));
-								}
+								String printerKisyu = resolvePrinterKisyu(serialNo);
 								if(printerKisyu != null) {
 									// プリンタ名にプリンタ機種を付属
 									printerName.append(" (").append(printerKisyu).append(")");
@@ -490,7 +499,7 @@
 										SharedPreferencesCommon.saveArrayList(getApplicationContext(), "PrinterList", "PrinterList", list);
 									}
 								} else {
-									// プリンタ機種が特定できない場合
+									// プリンタ機種が特定できない場合(シリアルNoが読めない場合を含む)
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
